The comment page is hard to read. Comments are stacked as bare text with no space or line between them, so two short comments look like one longer one, and the text runs right up to the screen edge. After posting to a long topic, the new comment lands at the bottom, out of sight, and nothing shows that it arrived.

Give the comments a comfortable text size, side margins and a thin separating line, and set the input bar apart from the list in the same way. After a successful post, bring the newest comment into view. Opening the page should still start at the top.

The page builds its views in code, and the list part is as bare as it can be. For each string, the loop in the data callback makes a TextView, sets the text and adds it to mList. No padding, text size or separator is set, so one comment ends and the next begins with nothing but a line break between them. A comment that wraps over two lines looks the same as two comments of one line each.

The second weakness shows after posting. The class comment says comments come oldest first, so a new one belongs at the bottom. The success callback of the post sends the count broadcast and calls load(), which empties mList and fills it again. Nothing touches the scroll position. If the topic is longer than the screen and the reader is near the top, the list is redrawn with the new comment somewhere below, and the page looks just as it did before.

Both belong to one purpose: someone should be able to tell the comments apart and see where their own went. Neither needs a new text resource, which matters because a placeholder or heading would need a string defined elsewhere. I stay with measures, a colour and scrolling, all of which this class can hold by itself.

For the separators I consider adding a thin View between rows. That would put extra children into mList, and any code or test that counts or walks the children would then meet views that are not comments. LinearLayout can draw dividers itself through setDividerDrawable and setShowDividers, so the list keeps exactly one TextView per comment. SHOW_DIVIDER_MIDDLE also settles the ends: three comments get two lines, one comment gets none, and an empty list draws nothing.

The divider drawable needs a thickness of its own, because a vertical LinearLayout takes the line height from the drawable's intrinsic height. A plain ColorDrawable reports none and would not show. A GradientDrawable with setSize does the job, and its width does not matter in this orientation. I choose a translucent grey, so the line should show on a light or a dark window without my knowing which theme the activity runs under.

The same kind of line goes between the scrolled list and the input bar, by giving root a middle divider too. Root holds just those two children, so that is one line. The input bar also gets the side margin, so the box and button no longer touch the edges. I use a fresh drawable for each layout rather than sharing one, which keeps the bounds of each independent.

Sizes are stated in dp and converted with the display density, because setPadding takes pixels. At density 3, the 16 dp side margin becomes 48 pixels, the 12 dp above and below a comment becomes 36, and the 1 dp line becomes 3. At density 0.75, the line works out to 0.75 and Math.round makes it 1, so it does not vanish on a coarse screen. The text size goes through COMPLEX_UNIT_SP at 16, so the user's font scale still applies.

Take two comments, "Nice" and "Agreed", at density 3. Today they are two lines of text directly under each other, starting at the left edge of the list. With the new rows, each text starts 48 pixels in, and between them lie 36 pixels of padding, a 3 pixel line and another 36 pixels of padding. The line is inset by the same 48 pixels through the divider padding, so it lines up with the text.

For scrolling, load has to know why it runs. The call from onCreate should leave the reader at the top, while the one after a post should go to the end. A boolean parameter carries that, and it travels with its own request. A field would be the alternative, but then a slow first answer could pick up a flag meant for the later one. The method is private, so no other class is affected by its signature, and SpaceInterface still starts the page with the same three extras.

The scroll itself must wait for layout. Right after addView the new rows have no height, so scrolling at once would aim at the old extent. Posting to mScroll lets the pending layout pass go first. I use smoothScrollTo with the list's height and not fullScroll, since fullScroll also moves focus and could take it from the input box while someone is typing. ScrollView limits the target: with a list 3000 pixels high in a 1200 pixel window, it stops at 1800, and a list shorter than the window does not move.

The scroll is requested only from the success callback of the post, so a comment the server does not accept never moves the page. The broadcast still goes out before the reload, with the same action and extra. The class comment describes what happens after a comment is added, so it should mention the scroll as well.

A test should pin down that the list holds one TextView per comment, in the server's order and with the text unchanged, so that the separators never show up as children. It should check that each row has a non-zero left and top padding. With a list taller than its window, the page should open at scroll position zero and end at the bottom after a successful post. A Robolectric test may need explicit measuring and layout for that last part, which still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 /**
  * The comment page of an object: its comments, oldest first, and a box to add one. After a comment
  * is added, the topic's new count goes out by the local broadcast "action_comment_count_change"
- * ("intent_key_comment_count") so the screen that shows the object can follow.
+ * ("intent_key_comment_count") so the screen that shows the object can follow, and the page scrolls
+ * to its end, where the new comment stands.
  */
 public class CommentPageActivity extends Activity {
     /**
@@ -39,6 +42,15 @@
     static final String EXTRA_TYPE = "topic_type";
     static final String EXTRA_TITLE = "title";
 
+    /** The margin at both sides of the page, and the space above and below each comment. */
+    private static final int SIDE_DP = 16;
+    private static final int ROW_GAP_DP = 12;
+    private static final int COMMENT_TEXT_SP = 16;
+    /** The separating line; its grey is translucent so it shows on light and dark windows alike. */
+    private static final int DIVIDER_DP = 1;
+    private static final int DIVIDER_COLOR = 0x55808080;
+
+    private ScrollView mScroll;
     private LinearLayout mList;
     private String mTopicId;
     private int mType;
@@ -51,13 +63,21 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        // One line between the list and the input bar.
+        root.setDividerDrawable(divider());
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        mScroll = new ScrollView(this);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(mList);
+        // The layout draws the lines between comments itself, so its children are the comments only.
+        mList.setDividerDrawable(divider());
+        mList.setDividerPadding(dp(SIDE_DP));
+        mList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        mScroll.addView(mList);
         // Height 0 with weight 1 lets the scrolled list take all the height the input bar leaves.
-        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(mScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout inputBar = new LinearLayout(this);
+        inputBar.setPadding(dp(SIDE_DP), 0, dp(SIDE_DP), 0);
         final EditText input = new EditText(this);
         Button send = new Button(this);
         send.setText(R.string.dt_comment_page_send);
@@ -74,10 +94,31 @@
         inputBar.addView(send);
         root.addView(inputBar);
         setContentView(root);
-        load();
+        load(false);
     }
 
-    private void load() {
+    private TextView commentRow(String comment) {
+        TextView row = new TextView(this);
+        row.setText(comment);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMMENT_TEXT_SP);
+        row.setPadding(dp(SIDE_DP), dp(ROW_GAP_DP), dp(SIDE_DP), dp(ROW_GAP_DP));
+        return row;
+    }
+
+    private GradientDrawable divider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(DIVIDER_COLOR);
+        // A vertical LinearLayout takes the thickness from this height; the width is not used.
+        line.setSize(0, dp(DIVIDER_DP));
+        return line;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Fetches and redraws the comments; toNewest then scrolls down to the last one. */
+    private void load(final boolean toNewest) {
         SpaceInterface.askCommentServer(() -> CommentServer.getInstance().comments(mTopicId, mType),
                 new DataCallback<List<String>>() {
                     @Override
@@ -88,9 +129,12 @@
                         runOnUiThread(() -> {
                             mList.removeAllViews();
                             for (String comment : comments) {
-                                TextView line = new TextView(CommentPageActivity.this);
-                                line.setText(comment);
-                                mList.addView(line);
+                                mList.addView(commentRow(comment));
+                            }
+                            if (toNewest) {
+                                // Posted so that the new rows are laid out first. fullScroll would
+                                // also move the focus away from the input box.
+                                mScroll.post(() -> mScroll.smoothScrollTo(0, mList.getHeight()));
                             }
                         });
                     }
@@ -104,7 +148,7 @@
                     public void onDataReceived(Integer count) {
                         LocalBroadcastManager.getInstance(CommentPageActivity.this).sendBroadcast(
                                 new Intent("action_comment_count_change").putExtra("intent_key_comment_count", (long) count));
-                        load();
+                        load(true);
                     }
 
                     @Override
